The bulk update time budget per tick can end up as NaN or Infinity if the config holds such a value, which disables the limit it is meant to enforce. Non-finite values should be treated like unreadable ones and give the normal default.

getPositiveDouble reads the configured number and returns Math.max(0.1D, value). That floor works for ordinary numbers, but not for special ones. In Java, Math.max(0.1D, NaN) is NaN, and Math.max(0.1D, Infinity) is Infinity. The config library probably turns a string such as "NaN" or "Infinity" into a double through Java parsing, so getDouble can return these values without throwing. The catch block never runs, and the value is stored as bulkUpdateMaxTimePerTickMillis. The getter comment says the value is never below 0.1 milliseconds, but NaN is not a number at all. Code that compares elapsed time against this limit probably never sees the limit reached: every comparison with NaN is false, and Infinity can never be exceeded. The bulk update would then run without any time budget.

I want a non-finite value to follow the same path as a value that cannot be read, which is the clamped fallback. That matches what this reader and getAtLeastInt already do with bad input. I considered clamping Infinity to some maximum, but the file has no upper bound for this setting, and inventing one would change which finite values are accepted. Mapping NaN to the 0.1 floor is also wrong, because it would quietly impose a very tight budget. A value that is plainly unusable should give the default.

Only the configured branch changes. The value is read into a local, checked with Double.isFinite, and only a finite value reaches the 0.1 floor. Anything else drops through to Math.max(0.1D, fallback), just as a failed read does. Finite values behave exactly as before. The method's doc comment gains a sentence on non-finite values, and the getter comment now says the value is always finite.

Here are some examples for the key performance.talisman-update.max-update-time-per-tick-ms, whose fallback is 1.5D. Set to "NaN", it gives NaN today and 1.5 after the change. Set to "Infinity", it gives Infinity today and 1.5 after. A configured 0 still gives 0.1, and 2.0 still gives 2.0. A test should pin down the NaN and Infinity cases returning 1.5, and also check that an ordinary configured value still passes through unchanged.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Never below 0.1 milliseconds, because of the floor in getPositiveDouble.
+     * Never below 0.1 milliseconds and always finite, because getPositiveDouble floors the value
+     * and replaces a NaN or infinite one with the fallback.
      */
     public double getBulkUpdateMaxTimePerTickMillis() {
         return performanceSettings.bulkUpdateMaxTimePerTickMillis();
@@ -277,12 +278,17 @@
 
     /**
      * The 0.1 floor applies to both the configured value and the fallback. A configured 0 or -1
-     * becomes 0.1, and a missing key with fallback 1.5 gives 1.5.
+     * becomes 0.1, and a missing key with fallback 1.5 gives 1.5. A configured value that is not
+     * finite, such as NaN or Infinity, is treated like an unreadable one and gives the clamped
+     * fallback, because Math.max would pass NaN through and Infinity would lift the limit.
      */
     private static double getPositiveDouble(Config config, String path, double fallback) {
         try {
             if (config != null && config.hasPath(path)) {
-                return Math.max(0.1D, config.getDouble(path));
+                double value = config.getDouble(path);
+                if (Double.isFinite(value)) {
+                    return Math.max(0.1D, value);
+                }
             }
         } catch (Exception ignored) {
         }
